In `updateMerchantText`, the running, failed and uploading states each spell out the same row layout: the SmartScan view replaces the merchant label, and both amount labels and the expense type icon are hidden. The same five visibility assignments therefore appear three times. A later layout change could easily miss one state, and a recycled row would then show a stale label or icon. Please have this shared layout stated only once, so that each state contains just what is specific to it. Rows must look and behave exactly as they do today in every state.

`updateMerchantText` is an if/else chain in which running is checked first, then failed, then uploading, and the last `else` shows the normal merchant display. The first three branches share a frame. Each starts by setting `merchantTextView` to `GONE` and `smartScanningAnimatedView` to `VISIBLE`, and each ends by setting `amountTextView`, `originalAmountTextView` and `expenseTypeIconImageView` to `GONE`. Only the middle of each branch really differs.

The duplication matters because this is a view holder, and its views keep whatever visibility the previous row gave them. A branch that forgets one of the five views does not fail visibly on a fresh row. It only goes wrong when a recycled holder arrives with that view in another state. Three hand-maintained copies of the same list invite that mistake, and the copied block is split in two by the styling calls, so comparing the branches by eye is harder than it should be.

I want one private helper, `showSmartScanView`, that sets all five visibilities, and each of the three branches calls it first. What stays in a branch is what distinguishes it: the arguments to `styleSmartScanView`, the text, any explicit colour, and whether the animation starts or stops. The normal branch stays as it is, because it makes the merchant label visible and hides the SmartScan view, which is the opposite layout.

I considered going further and passing the text, colour and animation flag to the helper as well. The branches differ too much for that to pay off. Running calls `styleSmartScanView` with two arguments and sets no text colour itself, while failed and uploading pass a third argument and set their own colours. Failed also hides the dots and stops the animation. A helper covering all of this would need optional parameters whose only purpose is to rebuild the branches. Merging the three conditions under one outer `if` would also share the layout, but it would nest the state checks and blur the priority order that the flat chain makes obvious.

The one difference in sequence is that the amount labels and the type icon are now hidden before the SmartScan view is styled, instead of after the animation call. The assignments are to different views and depend on nothing that the styling calls return. The order that could matter is preserved: `smartScanningAnimatedView` is still made visible before it is styled and before `startAnimation` or `stopAnimation` runs. Binding probably happens in a single pass on the main thread, so no intermediate state should reach the screen.

Take a call with merchant "Cafe" and flags false, true, false. Today the failed branch hides the merchant label, shows the SmartScan view with "SmartScan Failed" in `brand_red`, stops the animation, and then hides both amounts and the icon. With the helper, the five visibilities are set first and the same styling, text, colour and stop call follow, so the row ends up identical. With a null merchant and flags true, true, false, running still wins, the text is "SmartScanning", and the same five visibilities result both before and after.

Callers are unaffected. `updateExpense` in the report list delegate passes the merchant and the three flags to `updateMerchantText`, and that signature does not change. The helper is private, so nothing outside the class can come to depend on it. The icon's `setVisibility` call becomes a property assignment in the helper, to match the assignments beside it, and it invokes the same setter.

A test should bind one holder through each of the three states, starting each time from a row where all five views have the opposite visibility, and check all five afterwards. It should also check the text for each state, and that running wins when several flags are true. A final bind with all flags false should bring the merchant label back and hide the SmartScan view, which confirms that the shared layout does not leak into the normal display.

@@ -109,24 +109,14 @@
 
         // If Smart Scanning...
         if (isSmartScanRunning) {
-            // Show SmartScanView, hide merchant text view
-            merchantTextView.visibility = View.GONE
-            smartScanningAnimatedView.visibility = View.VISIBLE
+            showSmartScanView()
             ListPagesStyler.styleSmartScanView(smartScanningAnimatedView, false)
             smartScanningAnimatedView.setText("SmartScanning")
             smartScanningAnimatedView.startAnimation();
-
-            // Hide amount pending value
-            amountTextView.visibility = View.GONE
-            originalAmountTextView.visibility = View.GONE
-
-            expenseTypeIconImageView.setVisibility(View.GONE);
         }
         // If SmartScan Failed
         else if (hasSmartScanFailed) {
-            // Show SmartScanView, hide merchant text view
-            merchantTextView.visibility = View.GONE
-            smartScanningAnimatedView.visibility = View.VISIBLE
+            showSmartScanView()
             ListPagesStyler.styleSmartScanView(smartScanningAnimatedView, false, false)
             smartScanningAnimatedView.setText("SmartScan Failed")
             // The failed state is static: dots hidden, animation stopped, and the text in brand
@@ -134,29 +124,15 @@
             smartScanningAnimatedView.setAreDotsVisible(false)
             smartScanningAnimatedView.setTextColor(ContextCompat.getColor(appContext, R.color.brand_red))
             smartScanningAnimatedView.stopAnimation();
-
-            // Hide amount pending value
-            amountTextView.visibility = View.GONE
-            originalAmountTextView.visibility = View.GONE
-
-            expenseTypeIconImageView.setVisibility(View.GONE);
         }
         // If Uploading...
         else if (isUploading) {
-            // Show SmartScanView, hide merchant text view
-            merchantTextView.visibility = View.GONE
-            smartScanningAnimatedView.visibility = View.VISIBLE
+            showSmartScanView()
             ListPagesStyler.styleSmartScanView(smartScanningAnimatedView, false, false)
             smartScanningAnimatedView.setText("Uploading")
             smartScanningAnimatedView.setTextColor(ContextCompat.getColor(appContext, R.color.text_body))
             // Uploading sets the body text colour explicitly and animates like the running state.
             smartScanningAnimatedView.startAnimation();
-
-            // Hide amount pending value
-            amountTextView.visibility = View.GONE
-            originalAmountTextView.visibility = View.GONE
-
-            expenseTypeIconImageView.setVisibility(View.GONE);
         } else {
             // Show merchant text view, hide SmartScanView, show amount pending value
             merchantTextView.visibility = View.VISIBLE
@@ -176,6 +152,21 @@
 
             expenseTypeIconImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Layout shared by the running, failed and uploading states: the SmartScan view replaces the
+     * merchant label, and both amount labels and the type icon are hidden. Styling, text and
+     * animation differ per state and stay with the caller.
+     */
+    private fun showSmartScanView() {
+        merchantTextView.visibility = View.GONE
+        smartScanningAnimatedView.visibility = View.VISIBLE
+
+        // Hide amount pending value
+        amountTextView.visibility = View.GONE
+        originalAmountTextView.visibility = View.GONE
+        expenseTypeIconImageView.visibility = View.GONE
     }
 
     /**
